When wallet payment (mode 7) is active and the passenger picks a dearer car in the price list, the panel keeps mode 7 even if the balance no longer covers the new price. The order can then go out with a payment the wallet cannot meet. After such a pick the pay mode should fall back to 3. Wallet payment that is still covered, and the other modes, should stay as they are.

The wallet rule exists today, but only at the moment a mode is requested. setPayMode accepts 7 when there is a selected price and that price is no higher than the balance taken from priceBean, and its comment says that anything failing its condition is stored as 3. The callback handed to PriceListDialog changes the price without asking that question again: it redraws the card through setCurrentPrice, refreshes the coupon badge and stops. A mode that was valid for the previous car therefore survives a pick that makes it invalid.

Take a balance of 15 and a selected price of 12. Requesting 7 stores 7, since 12 is within 15. The passenger then picks a car at 20. Under the present lines payMode is still 7, although a fresh request for 7 at that moment would store 3. With the new callback the check sees 20 against 15 and the mode becomes 3. If the second car costs 15 instead, the comparison is still satisfied, because equality counts as covered, and 7 stays. This matters beyond the label: the home fragment saves whatever getPayMode returns as the preferred mode, so a stale 7 can outlive the panel, and after the fix a fallback is what gets saved instead.

The shortest remedy would be to call setPayMode(payMode) from the callback, but that has an unwanted effect. Applying 11 in order type 3 opens LrCrashDialog whenever the reminder flag is set, so every car pick in that state would bring the reminder up again. I want the callback to act only when the current mode is 7 and the price is not covered, and then to request 3. That leaves 3, 11 and 12 alone, without redrawing their label or opening anything.

The balance comparison should not exist in two versions, so I move it into one private check that both setPayMode and the callback use. It keeps the present meaning: no quote reads as a balance of 0, and no price means not covered. The callback passes the entry it was given, so the outcome does not depend on when the dialog updates its own selection. Requesting 7 directly gives the same result as before, including for the fragment, which passes in the mode chosen on the payment screen. I do not switch back to the wallet when a cheaper car is picked later; the passenger can choose it again, and restoring it silently would need a remembered preference that the panel does not hold.

A test should set a balance of 15, choose mode 7 at price 12, then deliver picks at 20 and at 15 from separate starts, expecting 3 and 7. It should also pick a car while 11 is active in order type 3 with the reminder flag set, and confirm that the mode stays 11 and no reminder appears. A pick under mode 12 at a price above the balance should leave 12 in place.

@@ -158,9 +158,10 @@
         });
 
         // On each pick from the dialog, the card and the coupon badge are redrawn from the chosen
-        // entry.
+        // entry, and wallet payment is dropped if the balance does not cover the new price.
         priceDialog = new PriceListDialog(context, selected -> {
             setCurrentPrice(selected);
+            dropUncoveredWalletPay(selected);
             updateCouponBadge();
         });
 
@@ -404,13 +405,30 @@
     }
 
     /**
+     * True when there is a price and the wallet balance of the last quote covers it. A price equal
+     * to the balance is covered; without a quote the balance is read as 0.
+     */
+    private boolean isCoveredByWallet(HomePriceBean.PriceListBean price) {
+        double balance = priceBean != null ? priceBean.getUser().getModian() : 0;
+        return price != null && price.getOfficeBackPrice() <= balance;
+    }
+
+    /**
+     * Falls back from mode 7 to 3 when the balance does not cover the given price. Other modes are
+     * not re-applied, because applying 11 again would reopen its reminder dialog on every pick.
+     */
+    private void dropUncoveredWalletPay(HomePriceBean.PriceListBean price) {
+        if (payMode == 7 && !isCoveredByWallet(price)) {
+            setPayMode(3);
+        }
+    }
+
+    /**
      * Stores the requested mode only if its condition holds, otherwise 3. Mode 11 needs order type
      * 3. Mode 7 needs a selected price no higher than the balance: requesting 7 with price 20 and
      * balance 15 stores 3. Mode 12 is always accepted.
      */
     public void setPayMode(int mode) {
-        HomePriceBean.PriceListBean selected = getSelectBean();
-        double balance = priceBean != null ? priceBean.getUser().getModian() : 0;
         if (mode == 11 && orderType == 3) {
             payMode = 11;
             payModeView.setText(context.getString(R.string.pay_mode_company));
@@ -419,7 +437,7 @@
             if (AppSettings.isLrCrashRemind()) {
                 new LrCrashDialog(context).show();
             }
-        } else if (mode == 7 && selected != null && selected.getOfficeBackPrice() <= balance) {
+        } else if (mode == 7 && isCoveredByWallet(getSelectBean())) {
             payMode = 7;
             payModeView.setText(context.getString(R.string.pay_mode_wallet));
             payModeView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.ic_pay_wallet), null, null);
